WaveSheet repeats facts about a wave quad that should each be stated once. The 40 by 8 pixel animation frame size is written out in the geometry rebuild, copied into mutable fields there, and its width is typed again when rendering sets the shader's frame width. The five-float vertex layout is spelled out four times per wave with hand-computed indices. A change to either can easily be applied in one spot and missed in another. Please simplify this so that frame size and vertex layout each have a single definition, with identical geometry, uniforms and public API.

The rebuild turns each wave into four vertices, and each vertex is five floats: position x and y, texture coordinates u and v, and the time offset. Today those twenty floats are written by twenty separate assignments, from arr[k] to arr[k + 19], after which k advances by 20. The layout is therefore expressed four times, and only the arithmetic of the indices shows that the four groups agree. Nothing in the code says that k + 12 is a u coordinate except that someone counted correctly.

The frame size has the same problem in another form. In the rebuild, 40f and 8f are divided by the texture dimensions to give u0 and v0, and two statements later the same numbers are assigned to the fields frameWidth and frameHeight. Those fields are private vars that start at 0f, yet the rebuild only ever gives them 40f and 8f. They look like state, but they are constants. Rendering then types 40f a third time to compute the value for uFrameWidth.

The name makes this worse. Inside doRender, frameWidth is a local that holds a fraction of the texture, whereas the field frameWidth holds pixels. The local shadows the field, so a reader who knows the field can easily misread the uniform. Once the field is gone, the local can keep its name without that confusion.

The practical risk shows up if the frame size ever changes. Take a texture 1600 pixels wide. Today u0 is 40 / 1600 = 0.025, and uFrameWidth is also 0.025. If someone moves to a 64-pixel frame and updates only the rebuild, u0 becomes 0.04 while uFrameWidth stays at 0.025. The quad then spans one frame width and the shader is told another, and the compiler has nothing to object to. With one constant feeding both expressions, both become 0.04 together.

I put the two sizes in the companion object as private constants, FRAME_WIDTH and FRAME_HEIGHT. The companion already exists with an empty body, so this adds no new structure, and making the constants private keeps the class's outward surface as it is. I considered keeping the fields and having doRender read them, but then the uniform would depend on a rebuild having run first, and the fields would still pretend to vary. Constants state the truth more simply.

For the vertices I add a small private function, putVertex, which writes one vertex at a given index and returns the index after it. The loop calls it four times and carries k forward through the return value, so the separate step of 20 disappears. An inner loop over corners would also remove the repetition, but it would have to derive each corner's position and texture coordinates from a counter, which is harder to read than four calls that name them. Returning the next index also avoids a second set of offsets at the call site, such as k + 5 and k + 10.

A concrete wave shows that the output does not move. Suppose k is 0, x is 10, y is -20, alpha is 0.5, offset is 1234, and the texture is 1600 by 32 pixels. The present code gives width 20, h 4, u0 0.025 and v0 0.25. It writes (10, -20, 0, 0, 1234), (30, -20, 0.025, 0, 1234), (10, -16, 0, 0.25, 1234) and (30, -16, 0.025, 0.25, 1234), and leaves k at 20. The new calls receive the same expressions in the same order, so they store the same twenty values, and k goes through 5, 10 and 15 to reach 20.

The order of those four calls matters, because the triangles refer to vertices by position. Swapping the third and fourth would still fill the array but would give the quad a different shape. The comment above the calls now says that the index array relies on the order, while the description of the fields within a vertex moves to putVertex, where the layout is actually defined.

One number deserves care: uFrameCount is also set to 40f. That is how many frames there are, not how wide one is, and the two values only happen to match. I leave that literal alone, because tying it to FRAME_WIDTH would create exactly the kind of false link that breaks when one of them changes. The comment in the rebuild also loses its pixel figures, since the constants now carry them and a second copy in prose could go stale.

Elsewhere in the program, water parts build a WaveSheet from a texture and call setSheetWidth and setTargetAlpha, and nothing here asks them to change. A useful test would fix the random values and compare the whole vertex array for two waves, so that the second wave's start at index 20 is checked along with the first wave's contents. It should also check that uFrameWidth equals the u coordinate of the second vertex. The position and wave size expressions, and the random draw for the time offset, keep their form, so a comparison against values taken from the present code should match exactly.

@@ -29,8 +29,6 @@
     private var vertexCache: FloatArray? = null
     private var vertices: FloatArray? = null
     private var indices: ShortArray? = null
-    private var frameWidth = 0f
-    private var frameHeight = 0f
     private var geometryDirty = false
     private var colorDirty = false
     private var initialized = false
@@ -126,13 +124,9 @@
             return
         }
 
-        // One animation frame is 40 by 8 pixels; u0 and v0 are that frame's size in texture
-        // coordinates.
-        val u0 = 40f / texture.width
-        val v0 = 8f / texture.height
-
-        this.frameWidth = 40f
-        this.frameHeight = 8f
+        // u0 and v0 are the size of one animation frame in texture coordinates.
+        val u0 = FRAME_WIDTH / texture.width
+        val v0 = FRAME_HEIGHT / texture.height
 
         // Equals 0 when topOffset is 0, e.g. span 80 × (1 − 50/50) = 0.
         val v2 = this.verticalSpan * (1 - perspective / (this.topOffset + perspective))
@@ -168,37 +162,16 @@
             val x = xa * s2 - waveShiftDiameter / 2
             val y = v2 + -this.verticalSpan * (1 - s2)
             val alpha = amplitude * waveAlpha * s2
-            val width = frameWidth * alpha
-            val h = frameHeight * alpha
+            val width = FRAME_WIDTH * alpha
+            val h = FRAME_HEIGHT * alpha
             // A random phase in [0, periodMs × 1000) so waves do not pulse together.
             val offset = random.nextFloat() * periodMs * 1000f
 
-            // Four vertices per wave, each: x, y, u, v, time offset
-            arr[k] = x
-            arr[k + 1] = y
-            arr[k + 2] = 0f
-            arr[k + 3] = 0f
-            arr[k + 4] = offset
-
-            arr[k + 5] = x + width
-            arr[k + 6] = y
-            arr[k + 7] = u0
-            arr[k + 8] = 0f
-            arr[k + 9] = offset
-
-            arr[k + 10] = x
-            arr[k + 11] = y + h
-            arr[k + 12] = 0f
-            arr[k + 13] = v0
-            arr[k + 14] = offset
-
-            arr[k + 15] = x + width
-            arr[k + 16] = y + h
-            arr[k + 17] = u0
-            arr[k + 18] = v0
-            arr[k + 19] = offset
-
-            k += 20
+            // Four vertices per wave; the index array relies on this order.
+            k = putVertex(arr, k, x, y, 0f, 0f, offset)
+            k = putVertex(arr, k, x + width, y, u0, 0f, offset)
+            k = putVertex(arr, k, x, y + h, 0f, v0, offset)
+            k = putVertex(arr, k, x + width, y + h, u0, v0, offset)
         }
 
         vertexCache = arr
@@ -224,6 +197,20 @@
         vertices = arr
     }
 
+    /**
+     * Writes one vertex (x, y, u, v, time offset) at index k and returns the index after it.
+     */
+    private fun putVertex(
+        arr: FloatArray, k: Int, x: Float, y: Float, u: Float, v: Float, offset: Float
+    ): Int {
+        arr[k] = x
+        arr[k + 1] = y
+        arr[k + 2] = u
+        arr[k + 3] = v
+        arr[k + 4] = offset
+        return k + 5
+    }
+
     private fun validate() {
         // Skipped work is caught up later, because the isEnabled and isVisible setters invalidate
         // again when turned on.
@@ -305,7 +292,7 @@
         // The time is wrapped to one hour so it stays small enough as a float uniform.
         val loopedTime = lastTimeMs % timeWindow
 
-        val frameWidth = 40f / texture.width
+        val frameWidth = FRAME_WIDTH / texture.width
         shader.setUniform1f("uTime", loopedTime.toFloat())
         shader.setUniform1f("uFrameWidth", frameWidth)
         shader.setUniform1f("uFrameCount", 40f)
@@ -364,5 +351,9 @@
         this.validator.schedule()
     }
 
-    companion object
+    companion object {
+        // Size of one animation frame in texture pixels.
+        private const val FRAME_WIDTH = 40f
+        private const val FRAME_HEIGHT = 8f
+    }
 }
